The database client can fetch a switch, VM or cable only when the caller already knows its exact name. There is no way to ask the server which switches, VMs or cables are stored without loading the whole DataRoot through loadDB, which also replaces the in-memory root. We want the client to be able to list every stored switch, every VM and every cable, sorted by name. Such a list should not depend on a connection that the next lookup closes. The three existing by-name lookups must keep behaving and logging exactly as they do now.

Right now the client offers three ways to reach individual objects: loadSwitch, loadVM and loadCable. Each one calls init, builds a SODA query constrained to its class, and adds a descend("name") constraint for an exact name. It returns the single hit, or null when there is no hit, more than one hit, or an exception. The only other read path is loadDB. It pulls the first stored DataRoot and assigns it to the dataroot field, so it is not a harmless way to look around.

The protocol classes get their objects by calling DBClient.getInstance().loadSwitch, loadVM or loadCable, always with a name they already hold. Nothing in this class can answer the simpler question of which switches, VMs or cables exist. That is the gap I want to close: a listing for each of the three types, ordered by name, that works on the same connection model as the lookups.

Before adding anything, I notice the three lookup methods are one method written out three times. Only four things vary: the class passed to constrain, the result type, the word in the log message, and whether a duplicate gets logged. loadSwitch logs "ERROR Found more then 1 switch with unique name". loadVM and loadCable return null silently, and the javadoc on loadVM says so explicitly. Adding three listing methods in the same copy-paste style would make six near-identical bodies. So I fold the lookups into one private generic helper, loadUnique, which takes the class, the name, a label for messages and a boolean that says whether duplicates are logged.

The logging texts have to stay exactly as they are. The helper builds the duplicate message as "ERROR Found more then 1 " plus the label plus " with unique name". With the label "switch" that gives the existing switch text character for character. The exception message becomes "ERROR loading " plus label, a space, the name and " from db: " plus the exception. With the labels "switch", "VM" and "cable" that reproduces the three current messages. loadSwitch passes true for logging duplicates, and loadVM and loadCable pass false, so the documented silence on duplicate VMs and cables stays.

An example of what the lookups do today and after the change. Suppose two VMs named "vm1" are stored. loadVM("vm1") currently returns null and writes nothing to the log. With the helper it returns null, and because logDuplicates is false, the log stays silent. Now take two switches named "sw1". loadSwitch("sw1") returns null and logs the duplicate message in both versions. A missing name returns null without a log line in both versions. The javadoc on loadVM ("Works like loadSwitch, but several hits also return null without any log entry") and the naming comment above loadCable stay true, so they stay as they are.

For the listing I add a second private helper, loadAll, which takes the class and a plural label. It calls init first, like every other read here, and constrains the query to the class. It then orders by the name field with descend("name").orderAscending(), which is part of the same db4o Query API the file already uses. The public methods loadAllSwitches, loadAllVMs and loadAllCables are one-liners over it, with the labels "switches", "VMs" and "cables", so the failure message reads naturally.

The result is copied into a new ArrayList instead of returning the query result directly. This matters because of how init works. It closes the existing container before opening a new one, and every lookup and every listing calls init. A caller who lists all cables and then calls loadCable on one of them has therefore closed the container behind the first result. The ObjectSet from a closed client container is probably not safe to iterate afterwards. A plain list copied while the connection is still open avoids that. The copy needs java.util.ArrayList, so that import is part of the change.

For errors I follow the existing pattern as closely as a list allows. An exception inside the query is logged through MyLogger at level 0 with "ERROR loading all " plus the label plus " from db: " and the exception. The method then returns null. No matching objects gives an empty list, not null. This lets callers tell "nothing stored" apart from "the query failed", which the single-object lookups cannot do. The javadoc says this explicitly.

As with the lookups, init's own failure is not checked directly. If init cannot reconnect, db is either still null or a closed container. The following db.query() then throws, and the catch turns it into the logged failure and a null result. That matches what loadDB's comment describes for itself, and I keep the same structure so the listing behaves no differently from its neighbours.

The sort order is by the name string as db4o compares it, which is probably plain string order and not numeric. For cables this is visible. With stored cables "CABLE_lab_3", "CABLE_lab_10" and "CABLE_dmz_1", loadAllCables probably returns CABLE_dmz_1, CABLE_lab_10, CABLE_lab_3 in that order, because "1" sorts before "3" character by character. Today there is no call that returns these three at all. I think string order is the right default for a general listing. Sorting by the numeric id would need knowledge of CableComplex fields beyond the name, which this class does not touch.

I considered filtering cables by network, since the naming comment makes the network part of the name. A prefix such as "CABLE_lab_" also matches cables of a network called "lab_2". Separating those correctly would mean reading the name back from CableComplex or knowing its id field, and neither is used anywhere in this class. A full listing avoids that ambiguity. A caller who wants one network can filter the list it gets back with the accessors it already knows.

I also considered building the listings on the in-memory DataRoot returned by getData, but that root is only as fresh as the last loadDB or createDB. Reading it would also tie the listing to whatever structure DataRoot uses internally. Querying the server by class returns what is actually stored right now, which is the same source the by-name lookups use.

The class comment at the top says that loadDB and each by-name lookup call init first. That stays true, and I extend the sentence to mention the listings. Otherwise a reader would reasonably wonder whether the new calls share the connection differently. I rewrap the following sentence about createDB and close without changing its content.

Tests should pin several things. A switch duplicate still logs the exact "more then 1 switch" text. VM and cable duplicates stay silent. A missing name still yields null, and the exception messages of all three lookups are unchanged. For the listings, an empty database must give an empty list and not null. A mix of names must come back in ascending name order. A list obtained before another lookup must still be readable afterwards. With the server stopped, each listing should log its "ERROR loading all …" line and return null.

@@ -2,9 +2,9 @@
  * Manages a db4o client connection to a database server on localhost, and keeps the loaded
  * DataRoot in memory. The constructor stores the port and credentials and registers the object as
  * the shared instance. init opens or reopens the connection, adding SSL from CAHandler only when
- * StaticConfig.CRYPT_DB is set. loadDB and each by-name lookup call init first, so every such call
- * works on a fresh connection. createDB stores a new DataRoot and commits it; close commits and
- * then closes.
+ * StaticConfig.CRYPT_DB is set. loadDB, each by-name lookup and each listing of all stored
+ * switches, VMs or cables call init first, so every such call works on a fresh connection.
+ * createDB stores a new DataRoot and commits it; close commits and then closes.
  */
 package connect;
 
@@ -23,6 +23,7 @@
 import helper.MyLogger;
 import helper.StaticConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -167,51 +168,67 @@
         return true;
     }
 
-    public Switch loadSwitch(String name) {
+    /**
+     * Sucht genau ein Objekt der Klasse type mit dem Namen name.
+     * The name must match exactly. No hit, more than one hit, or any exception all yield null.
+     * The exception is always logged, the duplicate case only when logDuplicates is set.
+     */
+    private <T> T loadUnique(Class<T> type, String name, String label, boolean logDuplicates) {
         init();
         try {
             Query query = db.query();
-            query.constrain(Switch.class);
-            // The name must match exactly. No hit, more than one hit, or any exception all yield
-            // null; the duplicate case and the exception are logged.
+            query.constrain(type);
+            // descend("name") constrains the field called name on the stored objects.
             query.descend("name").constrain(name);
-            // descend("name") constrains the field called name on the stored Switch objects.
-            List<Switch> datal = query.execute();
+            List<T> datal = query.execute();
             if (datal.isEmpty()) {
                 return null;
             }
             if (datal.size() != 1) {
-                MyLogger.get_Instance().log("ERROR Found more then 1 switch with unique name", 0);
+                if (logDuplicates) {
+                    MyLogger.get_Instance().log("ERROR Found more then 1 " + label + " with unique name", 0);
+                }
                 return null;
             }
             return datal.get(0);
         } catch (Exception e) {
-            MyLogger.get_Instance().log("ERROR loading switch " + name + " from db: " + e, 0);
+            MyLogger.get_Instance().log("ERROR loading " + label + " " + name + " from db: " + e, 0);
             return null;
         }
     }
 
     /**
+     * Liefert alle gespeicherten Objekte der Klasse type, aufsteigend nach Namen sortiert.
+     * The hits are copied into a new list, so the result does not depend on the query result of
+     * a connection that the next init closes. No hit gives an empty list; an exception is logged
+     * and gives null.
+     */
+    private <T> List<T> loadAll(Class<T> type, String label) {
+        init();
+        try {
+            Query query = db.query();
+            query.constrain(type);
+            query.descend("name").orderAscending();
+            List<T> datal = query.execute();
+            return new ArrayList<T>(datal);
+        } catch (Exception e) {
+            MyLogger.get_Instance().log("ERROR loading all " + label + " from db: " + e, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Several hits return null and are logged.
+     */
+    public Switch loadSwitch(String name) {
+        return loadUnique(Switch.class, name, "switch", true);
+    }
+
+    /**
      * Works like loadSwitch, but several hits also return null without any log entry.
      */
     public VM loadVM(String name) {
-        init();
-        try {
-            Query query = db.query();
-            query.constrain(VM.class);
-            query.descend("name").constrain(name);
-            List<VM> datal = query.execute();
-            if (datal.isEmpty()) {
-                return null;
-            }
-            if (datal.size() != 1) {
-                return null;
-            }
-            return datal.get(0);
-        } catch (Exception e) {
-            MyLogger.get_Instance().log("ERROR loading VM " + name + " from db: " + e, 0);
-            return null;
-        }
+        return loadUnique(VM.class, name, "VM", false);
     }
 
     /**
@@ -219,23 +236,32 @@
      * and the id. For example, network "lab" with id 3 gives "CABLE_lab_3".
      */
     public CableComplex loadCable(String name) {
-        init();
-        try {
-            Query query = db.query();
-            query.constrain(CableComplex.class);
-            query.descend("name").constrain(name);
-            List<CableComplex> datal = query.execute();
-            if (datal.isEmpty()) {
-                return null;
-            }
-            if (datal.size() != 1) {
-                return null;
-            }
-            return datal.get(0);
-        } catch (Exception e) {
-            MyLogger.get_Instance().log("ERROR loading cable " + name + " from db: " + e, 0);
-            return null;
-        }
+        return loadUnique(CableComplex.class, name, "cable", false);
+    }
+
+    /**
+     * Liefert alle Switches, aufsteigend nach Namen sortiert.
+     * Empty list when none are stored, null when the query fails.
+     */
+    public List<Switch> loadAllSwitches() {
+        return loadAll(Switch.class, "switches");
+    }
+
+    /**
+     * Liefert alle VMs, aufsteigend nach Namen sortiert.
+     * Empty list when none are stored, null when the query fails.
+     */
+    public List<VM> loadAllVMs() {
+        return loadAll(VM.class, "VMs");
+    }
+
+    /**
+     * Liefert alle Kabel, aufsteigend nach Namen sortiert.
+     * The order follows the name string, so "CABLE_lab_10" comes before "CABLE_lab_3".
+     * Empty list when none are stored, null when the query fails.
+     */
+    public List<CableComplex> loadAllCables() {
+        return loadAll(CableComplex.class, "cables");
     }
 
 
